A learning-feed item only counts as read after the seventh touch-down on its web view. Someone who opens a long article and reads it to the end with one or two long swipes never reaches seven presses, so the item stays unread even though they have seen everything. Reaching the bottom of the content should also mark the item read. The screen hosting the view also has no way to learn when an item becomes read, so it cannot update a badge or list at that moment. It should be able to register for a single notification.

Today the view has a single signal for "read". The touch listener increments `count` on every ACTION_DOWN and, when `count == 7`, sets `mLearningfeed.isRead = true`. Since `count` keeps rising past seven, only that one press does anything, and the number 7 appears nowhere else. Nothing else in the class touches `isRead`. The other half of the class handles edge detection: `onOverScrolled` checks `clampedY` when `scrollY >= 0`, sets `startedOverScrollingY`, and calls `callBack.endScroll()` so the parent can take touches back.

Counting touches is a poor measure of reading. A swipe is one touch-down no matter how far it travels, so a long article can be read to the end in very few presses. The class already knows something better, which is when the content hits its vertical edge. `onOverScrolled` gets a clamped `scrollY`. When `clampedY` is true and `scrollY` is greater than zero, the view is pinned at its maximum scroll, which means the bottom of the document is on screen. When `clampedY` is true and `scrollY` is zero, the view is at the top, for example when someone pulls down at the start of an article. Only the bottom case should count as read.

I leave the existing `endScroll` logic as it is and add a separate check inside the same `scrollY >= 0` block: if `clampedY && scrollY > 0`, mark the item read. I keep it apart from the `!startedOverScrollingY` branch on purpose. That flag is cleared by the next touch-down and exists to pass the gesture back to the parent, so tying the read logic to it would make the two concerns depend on each other for no reason. `endScroll()` is still called in exactly the same cases as before, with the same arguments passed to `super.onOverScrolled`.

So the touch path and the scroll path share one place that decides what "read" means. I add a private `markRead()` method that both call. For that, the view needs to keep the feed item itself instead of only capturing it in the anonymous listener, so the constructor stores it in a new private field `feedItem`. The constructor parameter keeps its name `mLearningfeed`, and the inner class's reference to it is replaced by the call to `markRead()`. That call resolves to the outer class because the touch listener has no such method.

The notification needs a channel. I could add a method to `CallBack`, but LFArticle builds that interface as an anonymous class that only implements `endScroll()`. A new abstract method would stop it compiling, and the interface is only meant for scroll handoff anyway. An optional second listener, `OnReadListener` with `onRead()`, set through `setOnReadListener`, leaves every existing caller untouched. A host that never sets it gets nothing beyond the new bottom-of-content marking. The field starts as null and `markRead()` checks for that, which is the normal pattern for an optional Android listener.

The listener must fire once, even though `onOverScrolled` can be called many times while the view sits at the bottom and a user can both reach the bottom and tap seven times. A private `readReported` flag covers this. The first `markRead()` sets it and calls the listener, and later calls skip the listener. I avoid reading `isRead` to decide whether to notify, because I don't know whether it is a primitive or a boxed value, and something outside this class could reset it. For the same reason, `markRead()` still writes `isRead = true` on every call, just as the seventh press did before. If some other code clears the flag, the seventh press or reaching the bottom again still sets it back to true, as the old code would have. Only the notification happens once.

The threshold gets a name, `READ_TOUCH_COUNT = 7`, so the comment about `count` running past it can refer to something real. The behaviour stays identical: the comparison is still exact equality with seven.

Example one is a long article opened and read with two swipes. Currently `count` ends at 2, `isRead` is never set, and when the content clamps at the bottom (say `scrollY` of 1800 with `clampedY` true) the only result is `endScroll()`. With the new lines the same `onOverScrolled` call still runs `endScroll()` (if `startedOverScrollingY` was false), and because 1800 > 0 it also calls `markRead()`. `isRead` becomes true and the listener, if set, gets `onRead()` once. Later clamped calls at 1800 set `isRead` again but don't notify.

Example two is a user at the top who pulls downward. `onOverScrolled` receives `scrollY` 0 with `clampedY` true. Before and after, this sets `startedOverScrollingY` and calls `endScroll()`. `scrollY > 0` is false, so nothing is marked read. If that user then taps seven times without ever reaching the bottom, the seventh ACTION_DOWN calls `markRead()`, which is the same outcome as before plus a single notification.

There is one edge case I accept. When the content is shorter than the view, it can never scroll past zero, so the bottom check never fires and only the seven-press rule marks the item read. That matches today's behaviour for such items, so nothing gets worse. Checking scroll range against height would extend the feature, but it needs layout timing I would rather not mix into this change. Negative `scrollY` values stay outside the outer `scrollY >= 0` guard as before, so the read check never sees them.

Callers will notice that a hosting screen now sees `isRead` become true once the user scrolls to the end of an item, even with fewer than seven presses. That is the point of the change. The class header says only the seventh touch-down marks items read, so it needs rewording to mention the bottom edge and the optional one-time notification.

A test should cover these cases. A clamped `onOverScrolled` with positive `scrollY` sets `isRead` and calls a registered listener exactly once across repeated calls. A clamped call with `scrollY` 0 leaves `isRead` unchanged and calls no listener, while still calling `endScroll()`. The seventh ACTION_DOWN still sets `isRead` and the eighth does nothing new. If the bottom is reached first and the seventh press comes later, the listener still fires only once. With no listener set, both paths run without error.

@@ -1,6 +1,8 @@
 /*
  * A WebView for learning-feed content. Links ending in ".mp3" open in an audio dialog instead of
- * loading, and the seventh touch-down marks the item read. While a vertical scroll is under way
+ * loading. The item is marked read on the seventh touch-down or when the content is scrolled to
+ * its bottom edge, whichever comes first; an optional OnReadListener hears about it once.
+ * While a vertical scroll is under way
  * the touch handler stops the parent from intercepting. When onOverScrolled reports a clamped
  * vertical edge, it sets startedOverScrollingY and calls CallBack.endScroll, and the next
  * touch-down gives events back to the parent.
@@ -21,17 +23,23 @@
 
 @SuppressWarnings("deprecation")
 public class MyWebView extends WebView {
+	private static final int READ_TOUCH_COUNT = 7;
+
 	private int count = 0;
 	private boolean trig = false;
 	private boolean startedOverScrollingY = false;
 	private WebView wb = this;
 	private CallBack callBack;
+	private MLearningfeed feedItem;
+	private boolean readReported = false;
+	private OnReadListener onReadListener;
 
 	public MyWebView(final Context context, final MLearningfeed mLearningfeed,
 			CallBack callBack) {
 		super(context);
 
 		this.callBack = callBack;
+		this.feedItem = mLearningfeed;
 
 		wb.setWebViewClient(new WebViewClient() {
 			@Override
@@ -53,9 +61,10 @@
 				if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
 					count++;
 					 
-					// count keeps rising past seven, so only that exact press sets isRead.
-					if (count == 7) {
-						mLearningfeed.isRead = true;
+					// count keeps rising past READ_TOUCH_COUNT, so only that exact press
+					// marks the item read.
+					if (count == READ_TOUCH_COUNT) {
+						markRead();
 					}
 				}
 
@@ -98,8 +107,30 @@
 				startedOverScrollingY = true;
 				callBack.endScroll();
 			}
+			// Clamped below the top means the bottom of the content is on screen.
+			if (clampedY && scrollY > 0) {
+				markRead();
+			}
 		}
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+	}
+
+	/**
+	 * Marks the item read, and tells the read listener, if one is set, the first time this
+	 * happens.
+	 */
+	private void markRead() {
+		feedItem.isRead = true;
+		if (!readReported) {
+			readReported = true;
+			if (onReadListener != null) {
+				onReadListener.onRead();
+			}
+		}
+	}
+
+	public void setOnReadListener(OnReadListener onReadListener) {
+		this.onReadListener = onReadListener;
 	}
 	
 
@@ -107,4 +138,8 @@
 		public void endScroll();
 	}
 
+	public interface OnReadListener {
+		public void onRead();
+	}
+
 }
